Building a payment-method badge with a kind that does not exist is silently accepted today: any value other than 0 shows the phone badge. A wrong number therefore puts the wrong payment method in front of the customer, with nothing to point at the mistake. An unsupported kind should fail at once, when the badge is created, with a message giving the bad value and the supported ones. Kinds 0 and 1 must keep working.

The constructor of MethodIconContent copies its int argument straight into the kind field without looking at it. The field's own comment says what happens next: the value selects the branch in invoke, 0 gives the bank badge, and every other value gives the phone badge. So there are two real badges but a whole int range of accepted inputs, and everything outside 0 falls into the second one. A mistyped number, or a third kind that someone starts passing before it has a drawing of its own, turns into a plausible-looking phone icon instead of an error.

Take kind 2. Today the constructor stores 2, the object looks healthy, and the badge it draws is the ring named "SmartPhone". With the check in place, the same call throws an IllegalArgumentException reading "Unknown payment method badge kind 2: expected 0 (bank) or 1 (phone)". A value of -1 behaves the same way, with -1 in the text. Kind 1 passes the check and is stored exactly as now, and so is kind 0.

I want the check in the constructor and not in invoke. The object is a callback, so invoke probably runs from the composer some time after the object is built, and a stack trace from there would say little about who chose the number. Throwing in the constructor puts the faulty call directly in the trace. It also means that kind, being final, can only ever hold a supported value once the object exists, so invoke needs no error path of its own. Falling back to one of the badges and carrying on would keep the present problem, because a wrong icon is exactly what makes the mistake hard to see.

The known callers are safe: ReaderContentLambda builds this class twice, once with 0 and once with 1. Anything else that passes a different number and relies on getting the phone badge will now fail, which is the intended difference, though it is worth searching the program for other constructions first. I leave size and progress unchecked. The constructor gives no hint of what range of sizes is legitimate, and a guessed limit could reject a value that works today. The signature, the parameter order and the public fields stay as they are. Two comments do become false, the class overview and the one on kind, since both promise the phone badge for any other number, so they have to state the narrower rule.

A test should pin down that 2 and -1 each throw IllegalArgumentException and that the message contains the rejected value, because that value is the useful part when reading a crash. It should also check that 0 and 1 still construct and that kind reads back unchanged. The constructor only stores the progress argument, so such a test can pass null for it and needs no composer at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two payment-method badges as a Function2 invoked with a composer and a packed int:
- * kind 0 gives a ring named "Bank" with a bank icon, and any other kind gives a ring named
- * "SmartPhone" with a phone icon. Each branch draws CircleProgressIndicator from the size and the
+ * kind 0 gives a ring named "Bank" with a bank icon, and kind 1 gives a ring named "SmartPhone"
+ * with a phone icon. The constructor rejects any other kind, so a wrong number cannot show up as
+ * the wrong badge. Each branch draws CircleProgressIndicator from the size and the
  * current progress value. It then builds its icon on first use and caches it in a static field.
  * Finally it places the icon over the ring through ScaledLayout.place with an IconContent
  * callback, at a position derived from the size and the icon's d and e values.
@@ -36,8 +37,8 @@
 
 public final class MethodIconContent implements Function2 {
   /**
-   * Selects the branch in invoke: 0 gives the bank badge, and every other value gives the phone
-   * badge.
+   * Selects the branch in invoke: 0 gives the bank badge, and 1 gives the phone badge. The
+   * constructor lets no other value through.
    */
   public final int kind;
   /**
@@ -50,7 +51,21 @@
    */
   public final n2_2 progress;
 
+  /**
+   * Creates the badge callback for one payment method.
+   *
+   * @param f the ring's size
+   * @param progress the state that the ring's progress is read from
+   * @param i the badge kind, 0 for bank or 1 for phone
+   * @throws IllegalArgumentException if the kind is neither 0 nor 1
+   */
   public MethodIconContent(float f, h0_2 progress, int i) {
+    // Checked here rather than in invoke, so the stack trace leads to the caller that chose the
+    // kind.
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException(
+          "Unknown payment method badge kind " + i + ": expected 0 (bank) or 1 (phone)");
+    }
     this.kind = i;
     this.size = f;
     this.progress = progress;
